The news list opens the detail screen for an item in two places, on a row tap and when a stored mail ID matches a loaded item, with the same instantiate/store/redirect steps copied into each. The two paths should share one way of opening a news item, so any later change to that flow applies to both.

Today the item click listener and the success handler of loadData each build the detail screen the same way. They call Fragment.instantiate with getContext() and NewsDetailFragment's class name, cast the result to NewsDetailFragment, call storeData with the JSON object, and pass it to redirectFragment. The only difference is the variable name, data in one and news in the other, and the line wrapping. Because the code is duplicated, any change to how a detail is opened, such as passing extra arguments or picking another fragment, has to be made twice and kept in step by hand.

I will move those steps into one protected method on the fragment that takes the JSONObject and opens its detail. Both call sites will use it. I am placing it next to initControl and making it protected, which matches redirectFragment's visibility. I considered having redirectFragment build the fragment itself, but other fragment types may probably go through it as well, so it should keep taking a ready Fragment.

Error handling stays as it is because the new method does not catch anything. On a tap, a ClassCastException from redirectFragment or a failure inside storeData still reaches the listener's catch, which prints the stack trace. In the success handler the same failures still reach the catch that calls showAlert. The order in the session branch also stays the same: Session_SetMailID clears the ID first, then the item opens, then break ends the loop. The null check on the tapped item remains at the call site, so a null result from getJSONItem still opens nothing.

Two examples show that behaviour does not change. Tapping list position 1 makes getJSONItem(1) read array element 0, and that object is handed to NewsDetailFragment exactly as before. With a session mail ID of "42" and a reply containing an item whose ID is "42", the ID is cleared and that item's detail opens once, both before and after the refactor. A test should check that both a tap and a session match store the expected object in the detail fragment and add it through the activity.

@@ -159,13 +159,7 @@
 					// element; a null adapter before any load throws into the catch below.
 					JSONObject data = adapter.getJSONItem(position);
 					if (data != null) {
-
-						Fragment fragment = Fragment.instantiate(getContext(),
-								NewsDetailFragment.class.getName());
-
-						((NewsDetailFragment) fragment).storeData(data);
-						redirectFragment(fragment);
-
+						openNewsDetail(data);
 					}
 
 				} catch (Exception ex) {
@@ -174,6 +168,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail fragment for one news item through redirectFragment; exceptions reach the
+	 * caller.
+	 */
+	protected void openNewsDetail(JSONObject news) {
+		Fragment fragment = Fragment.instantiate(getContext(),
+				NewsDetailFragment.class.getName());
+		((NewsDetailFragment) fragment).storeData(news);
+		redirectFragment(fragment);
 	}
 
 	protected void loadData() {
@@ -235,13 +240,7 @@
 											g.Session_GetMailID(context))) {
 
 										g.Session_SetMailID(context, "");
-										Fragment fragment = Fragment.instantiate(
-												getContext(),
-												NewsDetailFragment.class.getName());
-										((NewsDetailFragment) fragment)
-												.storeData(news);
-										redirectFragment(fragment);
-
+										openNewsDetail(news);
 										break;
 									}
 								}
